Some endpoints need a request to carry a specific session string in place of the client version in the Cookie and User-Agent headers. Today only requests that post a parameter map can do that. A GET, whether asynchronous or blocking, and a posted object, JSON string, form or gzip body always go out with the normal headers. Callers should be able to supply a session string for those requests too, with the same effect on both headers as map posts have now. Everything that current callers send, get back or catch must stay as it is.

The class comment describes session variants as calls that put the session string where the client version normally goes in both headers. The idea is general, but its coverage is not: the blocking side has executePostWithSession, which posts a map, and the asynchronous side has postMapWithSession, which also posts a map. Nothing about replacing the version depends on the body being a map, so the restriction looks like an accident of which endpoint needs it first.

The need is real for this program. WebContentService already passes "2.30.1" to postMapWithSession and "2.15.0" to executePostWithSession, and the same service also reads data through getWithParams and executeGet. If one of those reads has to present a pinned version, the caller has no matching call to make and would have to assemble the headers outside this class.

The present executeGet shows the gap plainly. It builds the request from path and params, then always adds getCookie() and the userAgent field. There is no argument through which a session could arrive. executePostWithSession has the same shape, except that it adds buildCookie(session) and buildUserAgent(session). The difference between the two kinds of call is therefore just the two header values, and the request builder is independent of them.

That suggests the approach. For asynchronous requests I hand the existing builders from HttpRequests to enqueueCallWithSession, which postMapWithSession already relies on. GET, object, JSON and form each become a single delegation, taking the same parameters as the normal call plus the session. I keep the session in second position, straight after the path or url, because executePostWithSession already orders its arguments that way.

That order has one awkward consequence. For JSON and gzip the session and the body are both strings and sit next to each other, so the compiler cannot catch a swap. Placing the session last or first would not cure that either, since the url is a string as well. Consistency with the existing session calls seems worth more, and the parameter names make the order clear.

I consider adding a session parameter to the existing methods and reject it. It would break every current call, and overloads of the same name would be hard to tell apart for the string bodies. A mutable session on the shared client is worse still: one request's session could leak into another request built at the same time. An explicit argument per call keeps the choice local to the request that needs it.

The blocking GET needs a little more care. Copying executeGet once more would make a fourth block with the same try, the same catch and the same null result. I would rather move that block into one private method that takes a builder, a cookie and a user agent. The three existing blocking calls and the new one then differ only in what they pass, and the rule about timeouts stands in one place.

The failure behaviour has to survive that move exactly. Today a SocketTimeoutException is rethrown, any other IOException is swallowed, and the result is then null. The shared method keeps the same catch and the same return. The builder and the header values are now computed before the try begins, but that changes nothing for callers: the catch handles only IOException, an unchecked exception already passes through it, and getWithParams calls the same GET builder without handling any checked exception.

It also matters which user agent the ordinary calls use. executeGet and executePostMap pass the stored userAgent field today, and I keep passing that field. Folding them into the session path with a null session would be shorter, but it would build the value anew for each request, and that could differ from the stored one if client information changes. The helper therefore accepts finished header values and has no opinion about sessions.

Gzip is the other case that cannot simply delegate, because postGzip both prepares the body and queues the request. I separate the preparation into a private method that returns the builder, and leave two thin public calls on top of it. The fallback moves along unchanged: it starts from the plain JSON request, replaces it with the compressed one, and returns whichever builder it holds if something throws. The comment about the headers names enqueueCall as the sender, which is no longer the whole truth, so it has to speak of the returned builder instead.

Take a blocking GET with one parameter, page set to 1, that should present session "2.15.0". At present the only blocking GET is executeGet, which sends getCookie() and the stored user agent, so the server sees the normal client version. With the session form, the same path and parameters go through the same getRequestBuilder call, but the headers are buildCookie("2.15.0") and buildUserAgent("2.15.0"), exactly the pair that executePostWithSession sends for that string today.

For gzip, take the body {} and session "2.30.1". Under postGzip the two bytes are compressed, typed as application/json, marked with Content-Encoding gzip, and queued with the normal headers. The session form compresses the same two bytes through the same code and differs only in being queued by enqueueCallWithSession with "2.30.1". Calling postGzip with {} still ends in enqueueCall, so the analytics upload that uses it is untouched.

Some things I leave alone on purpose. The plain get call needs no session form of its own, as it is probably just the parameterless case, and a null map can be passed to the parameterised one. enqueueRequest takes a builder that the caller has prepared, so I do not widen it here. The class comment should now say which kinds of call have a session form, so that a reader does not assume only map posts do.

A test should run against a local server and compare headers. For each new call, the Cookie and User-Agent should equal buildCookie and the session user agent for the given string, and the body or query should match that of the normal call. The normal calls should still carry getCookie() and getUserAgent(). For the blocking GET with a session, a read timeout must surface as SocketTimeoutException and a dropped connection must give null, and the same two checks are worth having on the three older blocking calls because they now share that code.

@@ -3,8 +3,9 @@
  * account and device data, plus a User-Agent. Async methods build a request with HttpRequests;
  * enqueueCall then attaches a new CallCanceller to the callback before enqueueing and returns it
  * for cancellation. The execute methods run on the caller's thread and return the Response, or
- * null after an IO failure other than a timeout. Session variants put the session string where the
- * client version normally goes in both headers. The single instance exists only after init.
+ * null after an IO failure other than a timeout. Session variants, which exist for the GET, object,
+ * JSON, map, form and gzip calls, put the session string where the client version normally goes in
+ * both headers. The single instance exists only after init.
  */
 package com.ximalaya.ting.kid.data.web.internal.request;
 
@@ -77,6 +78,14 @@
 
     public CallCanceller getWithParams(String path, Map<String, Object> params, CallTrackingCallback callback) {
         return enqueueCall(HttpRequests.getRequestBuilder(path, params), callback);
+    }
+
+    /**
+     * Works like getWithParams, but the session string replaces the client version in both the
+     * cookie and the User-Agent.
+     */
+    public CallCanceller getWithSession(String path, String session, Map<String, Object> params, CallTrackingCallback callback) {
+        return enqueueCallWithSession(HttpRequests.getRequestBuilder(path, params), session, callback);
     }
 
     public OkHttpClient getHttpClient() {
@@ -225,16 +234,15 @@
      * null returned, so callers must check for null and close a returned response.
      */
     public Response executeGet(String path, Map<String, Object> params) throws SocketTimeoutException {
-        Response response = null;
-        try {
-            Request.Builder requestBuilder = HttpRequests.getRequestBuilder(path, params);
-            response = httpClient.newCall(requestBuilder.addHeader("Cookie", getCookie()).addHeader("User-Agent", userAgent).build()).execute();
-        } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                throw (SocketTimeoutException) e;
-            }
-        }
-        return response;
+        return executeCall(HttpRequests.getRequestBuilder(path, params), getCookie(), userAgent);
+    }
+
+    /**
+     * Works like executeGet, including its null result, but the session string replaces the version
+     * in both headers.
+     */
+    public Response executeGetWithSession(String path, String session, Map<String, Object> params) throws SocketTimeoutException {
+        return executeCall(HttpRequests.getRequestBuilder(path, params), buildCookie(session), buildUserAgent(session));
     }
 
     public String getUserAgent() {
@@ -254,6 +262,21 @@
     }
 
     /**
+     * Works like postObject, but the session string replaces the client version in both headers.
+     */
+    public CallCanceller postObjectWithSession(String url, String session, Object object, CallTrackingCallback callback) {
+        return enqueueCallWithSession(HttpRequests.postObject(url, object), session, callback);
+    }
+
+    /**
+     * Works like postJson, but the session string replaces the client version in both headers. The
+     * session comes before the JSON body, as in the other session variants.
+     */
+    public CallCanceller postJsonWithSession(String url, String session, String json, CallTrackingCallback callback) {
+        return enqueueCallWithSession(HttpRequests.postJson(url, json), session, callback);
+    }
+
+    /**
      * The session string takes the place of the client version in both the cookie and the
      * User-Agent.
      */
@@ -274,10 +297,29 @@
     }
 
     /**
+     * Works like postForm, but the session string replaces the client version in both headers.
+     */
+    public CallCanceller postFormWithSession(String path, String session, Map<String, String> params, CallTrackingCallback callback) {
+        return enqueueCallWithSession(HttpRequests.postForm(path, params), session, callback);
+    }
+
+    public CallCanceller postGzip(String url, String json, CallTrackingCallback callback) {
+        return enqueueCall(gzipRequestBuilder(url, json), callback);
+    }
+
+    /**
+     * Works like postGzip, but the session string replaces the client version in both headers. The
+     * session comes before the JSON body, as in the other session variants.
+     */
+    public CallCanceller postGzipWithSession(String url, String session, String json, CallTrackingCallback callback) {
+        return enqueueCallWithSession(gzipRequestBuilder(url, json), session, callback);
+    }
+
+    /**
      * Starts from a plain JSON request as a fallback, then swaps in a gzip-compressed body typed
      * application/json; if compression throws, the uncompressed request is sent.
      */
-    public CallCanceller postGzip(String url, String json, CallTrackingCallback callback) {
+    private Request.Builder gzipRequestBuilder(String url, String json) {
         Request.Builder requestBuilder = HttpRequests.postJson(url, json);
         try {
             byte[] bytes = json.getBytes("UTF-8");
@@ -287,35 +329,33 @@
             // Closing the GZIP stream writes its trailer, so it has to happen before toByteArray.
             outputStream.close();
             requestBuilder = HttpRequests.postBytes(url, byteArrayOutputStream.toByteArray(), "application/json");
-            // The headers are set on the builder itself, which is the object enqueueCall sends.
+            // The headers are set on the builder itself, which is the object returned to the caller.
             requestBuilder.header("Content-Encoding", "gzip").header("Transfer-Encoding", "chunked").build();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return enqueueCall(requestBuilder, callback);
+        return requestBuilder;
     }
 
     public Response executePostMap(String path, Map<String, Object> params) throws SocketTimeoutException {
+        return executeCall(HttpRequests.postMap(path, params), getCookie(), userAgent);
+    }
+
+    /**
+     * Works like executePostMap, but the session string replaces the version in both headers.
+     */
+    public Response executePostWithSession(String path, String session, Map<String, Object> params) throws SocketTimeoutException {
+        return executeCall(HttpRequests.postMap(path, params), buildCookie(session), buildUserAgent(session));
+    }
+
+    /**
+     * Shared by all execute methods, which pass in the finished header values. Timeouts are
+     * rethrown, but any other IOException is swallowed and null returned.
+     */
+    private Response executeCall(Request.Builder requestBuilder, String cookie, String agent) throws SocketTimeoutException {
         Response response = null;
         try {
-            Request.Builder postBuilder = HttpRequests.postMap(path, params);
-            response = httpClient.newCall(postBuilder.addHeader("Cookie", getCookie()).addHeader("User-Agent", userAgent).build()).execute();
-        } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                throw (SocketTimeoutException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Works like executePostMap, but the session string replaces the version in both headers.
-     */
-    public Response executePostWithSession(String path, String session, Map<String, Object> params) throws SocketTimeoutException {
-        Response response = null;
-        try {
-            Request.Builder postBuilder = HttpRequests.postMap(path, params);
-            response = httpClient.newCall(postBuilder.addHeader("Cookie", buildCookie(session)).addHeader("User-Agent", buildUserAgent(session)).build()).execute();
+            response = httpClient.newCall(requestBuilder.addHeader("Cookie", cookie).addHeader("User-Agent", agent).build()).execute();
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
                 throw (SocketTimeoutException) e;
